On the tutorial screen the hardware Back key does nothing at all. A user who has swiped ahead to a later page cannot use Back to return to the page before it, even though that is what Back means on almost every other paged screen. The only ways back are swiping or tapping a tab. Back should step back one tutorial page at a time. On the first page it should keep today's behaviour: the tutorial stays open and nothing happens. Holding the key down should not race back through several pages.

Today `onKeyDown` catches `KEYCODE_BACK` and returns false without calling super. The comment says this is on purpose: the default Back handling that super starts never runs, so the user cannot leave the tutorial with Back. The cost is that Back is simply dead on this screen. The tutorial is a pager of pages that the user moves through, and Back has no meaning here at all, even when there is obviously a previous page to go to.

The page movement I need already exists. `selectPage(position, true)` paints the indicator for `position` and calls `viewPager.setCurrentItem(position)`. Its javadoc explains that this fires `onPageSelected`, which calls `selectPage` again with `isMove` false, so the calls do not loop. The tab clicks in `onClick` use this path. Going through it for Back means `onPageSelected` also runs its start-button logic. When the user leaves the last page and the button is showing, it fades out through `fadeListener`, exactly as it does after a swipe. I do not want a second route that moves the pager and then has to repeat that logic.

So I add a small private method next to `selectPage` that reads `viewPager.getCurrentItem()`. On item 0 it returns false and does nothing. Otherwise it calls `selectPage(current - 1, true)` and returns true. `onKeyDown` calls it for Back. If a page was moved, it returns true, since the key has been consumed. If not, it returns false as it does today. That keeps the first-page case exactly as it is now: super is not called, and the tutorial stays open.

I base the step on the pager's own current item, not on the indicators. The indicators are painted from the same positions, but the pager is the real state, and `onPageSelected` already treats the adapter as the source of truth for the last page. If the adapter has more than six pages, stepping back from position 7 to 6 still moves the pager. `selectPage` then turns every indicator off, as its javadoc says it does for positions outside 0..5. That is today's behaviour for such pages anyway.

One edge case needs care. While Back is held, `onKeyDown` is called again for each auto-repeat. Without a guard, holding the key would rush back to the first page. I only act when `event.getRepeatCount()` is 0. Repeats fall through to return false, the same as today, so they do nothing.

I considered overriding `onBackPressed` instead. But the file already decides Back in `onKeyDown` and deliberately keeps super out of it. Moving the logic elsewhere would split one decision across two places and might bring back the default finish on the first page. The comment in `onKeyDown` has to change because it would otherwise be false. I also add a line to the class javadoc and to the `selectPage` javadoc, so readers know Back is now a caller of the moving path.

Here are two examples. The user is on page index 3 and presses Back. Today nothing happens, and the pager stays on 3. With the change, `getCurrentItem()` gives 3 and `selectPage(2, true)` runs. Indicator 2 is painted on, the pager moves to 2, and `onPageSelected(2)` repeats the painting and hides the start button if it was showing. On page index 0, both the old and the new code return false and nothing moves.

A test should check four things. Back on a middle page lands on the page before it, with only that indicator on. Back on page 0 leaves the pager on 0 and the activity not finishing. A repeated key-down event, with a repeat count above 0, moves nothing. Leaving the last page with Back while an account is stored fades the start button out, as a swipe does.

@@ -25,6 +25,7 @@
 /**
  * Tutorial pager with six tab and indicator pairs. pageIndicators, indicatorIds and pageIds are
  * indexed together, so all three must keep the same length and order.
+ * Back steps one page back through the tutorial and does nothing on the first page.
  */
 public class TutorialActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
@@ -85,7 +86,8 @@
 	/**
 	 * Paints only the indicator at position. A position outside 0..5 turns every indicator off.
 	 * isMove is false when the pager has already moved, as in onPageSelected. setCurrentItem fires
-	 * onPageSelected, which calls back here with isMove false, so the calls do not loop.
+	 * onPageSelected, which calls back here with isMove false, so the calls do not loop. The tab
+	 * clicks and Back pass isMove true.
 	 */
 	private void selectPage(final int position, final boolean isMove) {
 		for ( int i = 0; i < this.pageIndicators.length; ++i ) {
@@ -99,6 +101,21 @@
 		if ( isMove == true ) {
 			this.viewPager.setCurrentItem(position);
 		}
+	}
+
+	/**
+	 * Moves the pager one page back, as Back does. It goes through selectPage so onPageSelected
+	 * handles the indicators and the start button as it does for a swipe. Returns false on the
+	 * first page, where there is no page to go back to, and moves nothing then.
+	 */
+	private boolean showPreviousPage() {
+		final int current = this.viewPager.getCurrentItem();
+		if ( current <= 0 ) {
+			return false;
+		}
+
+		this.selectPage(current - 1, true);
+		return true;
 	}
 
 	/**
@@ -209,9 +226,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch(keyCode) {
-	    // Back returns without calling super, so the default Back handling that super starts is
-	    // not run here.
+	    // Back steps one page back. On the first page, and for repeats while the key is held, it
+	    // returns without calling super, so the default Back handling that super starts is not run
+	    // and the tutorial stays open.
 	    case KeyEvent.KEYCODE_BACK: {
+	        if ( event.getRepeatCount() == 0 && this.showPreviousPage() == true ) {
+	            return true;
+	        }
 	        return false;
 	    }
 	    default:
